The request URL is only correct when the base address is a bare path. The `dbt.api.url` property can replace that base. If the replacement already carries a query string, a second `?` is appended. If it carries a fragment, every generated parameter ends up after the `#`, and the server never receives them.

The override should be able to hold its own query pairs and a fragment. The generated parameters should join the existing query, and the fragment should stay at the end. A pair the base address already names should not be sent twice.

The default base address must produce exactly the URL it does today.

Today `getURL` appends the base address to a builder. The base is either the `dbt.api.url` system property or the built-in default. The method then appends a literal `?` and the encoded pairs from `getURLParamesBan`, joined by `&`. It never looks at the base string itself, so it assumes the base has no query and no fragment. That holds for the built-in default. It is the one thing an override is most likely to break: a staging endpoint with an `env` pair, or a test server that needs a token in the query.

Two cases go wrong. Take a base ending in `api.do?env=stage`. Today the result is `api.do?env=stage?dbtver=...`. Standard query parsing treats the second `?` as part of the `env` value, so `env` becomes `stage?dbtver=...` and `dbtver` is lost. Now take a base ending in `api.do?env=stage#top`. Today the result is `api.do?env=stage#top?dbtver=...&pv=...`. The client never sends a fragment, so the server sees only `env=stage`.

I want the generated pairs to land inside the query. If the base has a fragment, I cut it off first, from the first `#` to the end. I append the pairs to what is left and put the fragment back afterwards. The separator before the first generated pair then depends on what the base already has. With no `?`, it is `?`, exactly as now. With a `?` and a trailing `?` or `&`, nothing is needed. Otherwise it is `&`. Under the new code, the second example becomes `api.do?env=stage&dbtver=...&pv=...#top`.

The third part is duplicates. Suppose someone pins a pair in the override, for instance `debug=true` or a fixed `oid`. Today the URL would carry both the pinned pair and the generated one. Which of the two a server honours is up to its parser, so the override would not reliably take effect. I collect the keys already present in the base query and skip generated pairs with those keys. The base's own value then stands alone. I compare keys as raw strings. The generated keys are fixed plain names, so there is nothing to decode on our side. A base key that only differs in percent-encoding would not match, which I accept.

Skipping pairs changes how the separators are placed. The present loop appends `&` whenever `iterator.hasNext()` is true. That only works if every entry is written. If the last entry were skipped, the URL would end in a stray `&`. Instead I write the separator before each written pair. The first written pair gets the computed separator, and every later pair gets `&`. If every pair were skipped, no separator is written at all and the URL is the base plus its fragment. With the current map that cannot really happen, but the rule costs nothing.

I move the pair writing, the separator choice and the key collection into three small private static helpers below `getURLParamesBan`. They depend only on their arguments, and `getURL` then reads as: build the map, split the fragment, append, reattach. The loop no longer needs an explicit `Iterator`, so I replace that import with `HashSet` and `Set`, which the key collection needs. I also pull the default address and the property name into private constants beside `ts`. The values stay exactly as they are now.

The null return for an empty map stays. `getURL` returns null when `params` is null or empty, both before and after the change. I only move that check ahead of reading the property, because the base is not needed in that case. The comment about it stays true, so I keep it. I also keep the comment about HashMap order next to the loop that now writes the pairs. Order is still whatever the `HashMap` gives, and I leave it alone. Changing it is a separate question from how the base is joined.

Values are still passed through `NetUtil.urlEncode` one by one, and keys still are not. So a call with publisher id `app id&1` still gets that value encoded, and its `&` cannot split the query. Null values from the device getters still reach `urlEncode` exactly as before, since I do not filter on values, only on keys the base already carries.

For the default base, nothing about the output changes. It has no `#`, so the fragment is empty. It has no `?`, so the separator is `?` and no base keys are collected. Every pair is written with `&` between pairs and no trailing `&`. That is the same string the current loop produces, so the two view classes and the existing tests that use the default base see no difference.

A few edge cases in the splitting. A `#` that appears before any `?` means the whole tail from `#` on is fragment. The separator is then decided on the part before it, which is right. Empty segments in the base query, as in `?a=1&&b=2`, are skipped when collecting keys. A key with no `=`, like `?flag`, still counts as present. A base that ends in a bare `?` gets no extra separator, so the URL becomes `...?dbtver=...`, not `...??dbtver=...`.

Tests should set `dbt.api.url` and clear it again afterwards. The first case should assert that a base with `?env=stage` yields exactly one `?` and contains `env=stage&`. The second should use a `#top` fragment and assert that the URL ends with `#top` and that the fragment appears after every generated key. The third should pin a generated key in the base, such as `oid=1`, and assert that `oid=` occurs once, with the value 1. The fourth should use a base ending in `?` and assert there is no `??`. The existing default-base tests already check the no-override shape and should pass untouched.

Finally, the header comment describes the base as a plain address that pairs are appended to. That is no longer the whole story, so I extend it to say that an override may carry a query and a fragment and how they are treated.

@@ -2,6 +2,9 @@
  * Builds the GET URL for an ad request. First a map of API, device and app fields is assembled,
  * then each pair is URL-encoded and appended to a base address. The timestamp is taken once in the
  * constructor, so every URL built from one instance reports the same rqtime.
+ * A base address set through dbt.api.url may carry its own query string and fragment: the
+ * generated pairs join that query, pairs the base already names are not repeated, and the
+ * fragment stays at the end.
  */
 package com.weltaria.adsapi.util;
 
@@ -11,10 +14,21 @@
 import com.weltaria.common.net.NetUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DBTRequestUtil {
+	/**
+	 * System property that replaces the built-in base address when it is set.
+	 */
+	private static final String API_URL_PROPERTY = "dbt.api.url";
+
+	/**
+	 * Base address used when dbt.api.url is not set.
+	 */
+	private static final String DEFAULT_API_URL = "http://adserver.example/AdsApiServer/api.do";
+
 	/**
 	 * Milliseconds since the epoch at construction, sent as rqtime.
 	 */
@@ -28,36 +42,27 @@
 	 * 获取URL
 	 */
 	public String getURL(Context ctx, int adapterId, int adType, String publisherId, String locationId) {
-		String urls = null;
 		Map<String, String> params = getURLParamesBan(ctx, adapterId, adType, publisherId, locationId);
 
-		StringBuilder urlBuild = new StringBuilder();
-		// The system property dbt.api.url replaces the built-in base address when it is set.
-		urlBuild.append(System.getProperty("dbt.api.url", "http://adserver.example/AdsApiServer/api.do"));
 		// An empty map would return null rather than the bare base address; the map as built
 		// always has entries.
 		if (params == null || params.isEmpty())
-			return urls;
+			return null;
 
-		urlBuild.append("?");
-		// HashMap order is unspecified, so parameter order in the URL can vary. Only values are
-		// encoded; keys are fixed names.
-		Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, String> param = iterator.next();
+		// The system property dbt.api.url replaces the built-in base address when it is set. A
+		// fragment is cut off here and put back after the generated pairs.
+		String base = System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL);
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
 
-			urlBuild.append(param.getKey()).append('=').append(NetUtil.urlEncode(param.getValue()));
-			// The '&' goes only between pairs, so {a=1, b=2} gives base?a=1&b=2 with no trailing
-			// '&'. urls is refreshed on each pass, so it holds the full string after the last
-			// pair.
-			if (iterator.hasNext()) {
-				urlBuild.append('&');
-				urls = urlBuild.toString();
-			} else {
-				urls = urlBuild.toString();
-			}
-		}
-		return urls;
+		StringBuilder urlBuild = new StringBuilder(base);
+		appendParams(urlBuild, base, params);
+		urlBuild.append(fragment);
+		return urlBuild.toString();
 	}
 
 	/**
@@ -103,4 +108,51 @@
 
 		return map;
 	}
+
+	/**
+	 * Appends the encoded pairs to the base address. Pairs whose key the base query already
+	 * carries are skipped, so the base value is the only one sent.
+	 */
+	private static void appendParams(StringBuilder urlBuild, String base, Map<String, String> params) {
+		Set<String> taken = queryKeys(base);
+		String separator = querySeparator(base);
+		// HashMap order is unspecified, so parameter order in the URL can vary. Only values are
+		// encoded; keys are fixed names. The separator goes before each written pair, so
+		// {a=1, b=2} on a bare base gives base?a=1&b=2 with no trailing '&'.
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (taken.contains(param.getKey()))
+				continue;
+			urlBuild.append(separator).append(param.getKey()).append('=').append(NetUtil.urlEncode(param.getValue()));
+			separator = "&";
+		}
+	}
+
+	/**
+	 * Returns what has to stand before the first generated pair: '?' when the base has no query,
+	 * nothing when it already ends in '?' or '&', and '&' otherwise.
+	 */
+	private static String querySeparator(String base) {
+		if (base.indexOf('?') < 0)
+			return "?";
+		if (base.endsWith("?") || base.endsWith("&"))
+			return "";
+		return "&";
+	}
+
+	/**
+	 * Collects the keys named in the query of the base address, as they are written there.
+	 */
+	private static Set<String> queryKeys(String base) {
+		Set<String> keys = new HashSet<String>();
+		int query = base.indexOf('?');
+		if (query < 0)
+			return keys;
+		for (String pair : base.substring(query + 1).split("&")) {
+			if (pair.length() == 0)
+				continue;
+			int eq = pair.indexOf('=');
+			keys.add(eq < 0 ? pair : pair.substring(0, eq));
+		}
+		return keys;
+	}
 }
